Item views built on `BaseUiItemOpz` must assign all six view fields, even when their layout has no sticker or no corner text, because any call for an unassigned one throws, including the getters declared nullable. Overriding a view getter also works only halfway: the colour setters follow the override, while the text and image setters keep using the field. Let a subclass leave out views it lacks, with getters returning null and setters doing nothing, and make every setter follow the getter. The top-right tag and bottom-right text should be overridable like the other four.

`BaseUiItemOpz` holds six views: the main image, the top-right tag, the title, the subtitle, the bottom-right text and the sticker. Each is a public `lateinit` field with a getter beside it. The setters are split over which of the two they use, and that split is the source of the second problem described in the task.

The first problem is that no view can be absent. `getStickersView()` is declared as `ImageView?`, which tells a caller to expect null when there is no sticker. Its body returns `ivTiezhi` directly, so an unassigned field throws `UninitializedPropertyAccessException` instead. The comment above `getImageView()` admits the same mismatch for the main image. The setters are no softer, because `setStickers`, `setBottomRight` and the others read the field without checking that it was assigned.

The second problem is that overriding a getter is only half effective. `setSubTitleColor` goes through `getSubView()`, and `setTitleColor` goes through `getHostView()`. `setSubTitle` and `setHostTitle` write to `tvSubTitle` and `tvHostTitle`. A subclass that overrides `getSubView()` therefore receives the colour on its own view while the text still lands on the field's view.

Take a subclass that assigns `tvSubTitle` but overrides `getSubView()` to return another `TextView`, which I will call the badge. With the present code, `setSubTitle("Part 3")` passes the text to `tvSubTitle`, and `setSubTitleColor(0xFFFF0000.toInt())` turns the badge red. The badge is coloured without receiving the text, and the text keeps its old colour. Once both setters use `getSubView()`, the badge gets "Part 3" and the red colour, and `tvSubTitle` is not touched by either call.

Now take a subclass whose layout has no sticker, so it never assigns `ivTiezhi`. Today `setStickers(null as String?)` throws, although the caller only wants to say that there is no sticker, and `getStickersView()` throws too. With the new code `getStickersView()` returns null, and the safe call in `setStickers` ends there without reaching `loadImageOrPlaceholder`.

One rule solves both problems: the getter is the only place that decides which view a slot has, and every setter asks it. By default the getter checks `isInitialized` on the field and returns the field or null. A subclass that assigns its fields and overrides nothing still gets the same view from each getter, and the same helper is called on it with the same arguments.

I considered turning the fields into nullable properties, which would make absence explicit in the type. They are public, though, and subclasses probably use them as plain `TextView` and `ImageView` values, so a nullable type would break that code at compile time. Keeping `lateinit` leaves those uses compiling. It also means that a direct read of an unassigned field still throws, which is reasonable for code that bypasses the getter.

A property delegate that remembers whether a view has arrived is also possible, but I don't want it here. If the superclass constructor happens to call an overridden method that assigns these fields, the delegate object would not exist yet at that moment. `lateinit` fields have no initialiser that could get in the way. For the same reason I am adding no stored state to this class.

That leaves a choice about calls that arrive before a view is assigned. They could be kept and replayed later, but replay needs a hook that runs on assignment, and these fields have none. I prefer to ignore such calls and to say so in the header comment. The cost is real: a subclass that forgets to assign `tvHostTitle` used to fail loudly on the first title, and now it shows nothing. I accept this because absence has to be legal for the feature to exist, and the base class cannot tell a forgotten view from one that was left out on purpose.

`getTopRightTag()` and `getBottomRightView()` are final today, while the other four getters are open. If the getter is the point where a subclass supplies its view, those two have to be open as well, otherwise two of the six slots would follow a different rule. Opening a function does not affect existing callers. `OtherRead.kt` already declares a class that extends this base and also implements `BottomRightIconView`, so variation around the bottom-right corner is something that subclasses really do. The constructor stays as it is, so that declaration is not affected.

Two setters touch their view more than once, so a chain of safe calls would be clumsy. `setTopRightTag(url)` and `setBottomRight` can fetch the view once into a local and return early when it is null. After that the branches stay as they are: a null or empty string gives `GONE`, and anything else makes the view `VISIBLE` before loading the image or setting the text. Fetching once also guarantees that visibility and content go to the same object, even if an override computes its result on each call.

The change that existing code could notice is in subclasses that already override a getter. Their text or image calls will move from the field to the overridden view. That is the requested behaviour, but it still has to be checked that no override returns null, or some wrapper view, while relying on the setters to fill the field. The helper extensions need no change, since they are still called on a non-null `ImageView` or `TextView`.

Several comments become false and have to change along with the behaviour. The header says that a subclass must assign every field it uses before any getter runs, the note on `getImageView()` says that it throws, and the note on `setSubTitleColor` describes the split between colour and text. The class documentation lists only four parts, so I will add the bottom-right text and the sticker and explain the two ways of filling a slot.

Tests should use a small subclass that assigns nothing and check that all six getters return null and that every setter, including both overloads of `setImage`, `setTopRightTag` and `setStickers`, returns without throwing. A second subclass should override `getSubView()` and check that text and colour both reach the overriding view. A third should override `getBottomRightView()` and check that "" gives `GONE` and that "12" gives `VISIBLE` with the text "12". One fully assigned subclass should confirm that each getter returns exactly the instance that was assigned.

@@ -1,10 +1,13 @@
 /*
  * Shared base for item views that show a main image, a top-right tag, a title, a subtitle, a
- * bottom-right text and a sticker image. Each interface setter is routed to one of six view
- * fields. The fields are lateinit and never assigned here, so a subclass must assign every one it
- * uses before any setter or getter runs. Reading an unassigned field throws
- * UninitializedPropertyAccessException. Image, Svga and sticker calls go to resource helper
- * extensions on the matching ImageView, while text calls set or hide the matching TextView.
+ * bottom-right text and a sticker image. Each of the six is a slot with one getter, and every
+ * setter, the colour setters included, reaches its view through that getter. By default a getter
+ * returns the matching lateinit field, or null while that field is unassigned. A subclass can
+ * override the getter to supply another view. A setter whose slot has no view does nothing and
+ * keeps nothing for later, so a slot must be filled before content for it arrives. Reading an
+ * unassigned field directly still throws UninitializedPropertyAccessException. Image, Svga and
+ * sticker calls go to resource helper extensions on the matching ImageView, while text calls set
+ * or hide the matching TextView.
  */
 package com.ks.uibrick.pieces.base
 
@@ -36,6 +39,11 @@
  * 2. 顶部tag
  * 3. 标题
  * 4. 副标题
+ * 5. 右下角文字
+ * 6. 贴纸
+ *
+ * A subclass fills a slot in one of two ways: it assigns the field, or it overrides the getter.
+ * A slot that is left unfilled is simply absent, and calls for it are ignored.
  */
 open class BaseUiItemOpz @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : BaseBrikeLayout(context, attrs, defStyle)
@@ -47,7 +55,8 @@
     , StickerView
     , StickerSvgaView
 {
-    // The views are assigned by subclasses
+    // Default views of the six slots, assigned by subclasses. A subclass leaves out the ones its
+    // layout lacks. Code in this class reads them only in the getters below.
     lateinit var tvHostTitle: TextView
     lateinit var tvSubTitle: TextView
     lateinit var ivImageView: ImageView
@@ -55,50 +64,57 @@
     lateinit var tvBottomRightView: TextView
     lateinit var ivTiezhi: ImageView
 
-    // The return type is nullable, but this returns the lateinit field directly, so it throws
-    // instead of returning null when the field was never assigned.
+    // Each getter below is the only place that decides which view its slot uses. An override
+    // redirects all setters of that slot, and a null result turns them into no-ops.
+
+    /** Main image, used by the Svga and image setters. */
     open fun getImageView(): ImageView? {
-        return ivImageView
+        return if (::ivImageView.isInitialized) ivImageView else null
     }
 
-    fun getTopRightTag(): ImageView? {
-        return ivTagTopRight
+    /** Top-right tag, used by both setTopRightTag overloads. */
+    open fun getTopRightTag(): ImageView? {
+        return if (::ivTagTopRight.isInitialized) ivTagTopRight else null
     }
 
+    /** Title, used by setHostTitle and setTitleColor. */
     open fun getHostView(): TextView? {
-        return tvHostTitle
+        return if (::tvHostTitle.isInitialized) tvHostTitle else null
     }
 
+    /** Subtitle, used by setSubTitle and setSubTitleColor. */
     open fun getSubView(): TextView? {
-        return tvSubTitle
+        return if (::tvSubTitle.isInitialized) tvSubTitle else null
     }
 
-    fun getBottomRightView(): TextView? {
-        return tvBottomRightView
+    /** Bottom-right text, used by setBottomRight. */
+    open fun getBottomRightView(): TextView? {
+        return if (::tvBottomRightView.isInitialized) tvBottomRightView else null
     }
 
+    /** Sticker image, used by the setStickers overloads and the sticker Svga setters. */
     open fun getStickersView(): ImageView? {
-        return ivTiezhi
+        return if (::ivTiezhi.isInitialized) ivTiezhi else null
     }
 
     override fun setSvgaInAssets(name: String?) {
-        ivImageView.loadAssetImage(name)
+        getImageView()?.loadAssetImage(name)
     }
 
     override fun setSvgaOnNet(url: String?) {
-        ivImageView.loadUrlImage(url)
+        getImageView()?.loadUrlImage(url)
     }
 
     open fun setImage(@DrawableRes resId: Int) {
-        ivImageView.setImageResourceOrHide(resId)
+        getImageView()?.setImageResourceOrHide(resId)
     }
 
     override fun setImage(url: String?) {
-        ivImageView.loadRoundedImage(url)
+        getImageView()?.loadRoundedImage(url)
     }
 
-    // Goes through the overridable getSubView() rather than the field, so a subclass that
-    // overrides it also redirects the colour, while setSubTitle still writes to tvSubTitle.
+    // Uses the same getSubView() as setSubTitle, so a subclass that overrides it gets the colour
+    // and the text on one view.
     open fun setSubTitleColor(color: Int) {
         getSubView()?.setTextColor(color)
     }
@@ -106,34 +122,36 @@
     // A null or empty URL hides the tag and returns before any load; otherwise the tag is made
     // visible first, which undoes an earlier hide before loading.
     override fun setTopRightTag(url: String?) {
+        val tagView = getTopRightTag() ?: return
         if (url.isNullOrEmpty()) {
-            ivTagTopRight.visibility = View.GONE
+            tagView.visibility = View.GONE
             return
         }
-        ivTagTopRight.visibility = View.VISIBLE
-        ivTagTopRight.loadImageOrPlaceholder(url)
+        tagView.visibility = View.VISIBLE
+        tagView.loadImageOrPlaceholder(url)
     }
 
     open fun setTopRightTag(@DrawableRes resId: Int) {
-        ivTagTopRight.loadTopRightTagImage(resId)
+        getTopRightTag()?.loadTopRightTagImage(resId)
     }
 
     override fun setHostTitle(title: String?) {
-        tvHostTitle.bindTextOrGone(title)
+        getHostView()?.bindTextOrGone(title)
     }
 
     override fun setSubTitle(title: String?) {
-        tvSubTitle.bindTextOrGone(title, false)
+        getSubView()?.bindTextOrGone(title, false)
     }
 
     // Same show/hide rule as setTopRightTag: null or "" gives GONE, and any other string is shown
     // exactly as given.
     override fun setBottomRight(content: String?) {
+        val bottomRightView = getBottomRightView() ?: return
         if (content.isNullOrEmpty()) {
-            tvBottomRightView.visibility = View.GONE
+            bottomRightView.visibility = View.GONE
         } else {
-            tvBottomRightView.visibility = View.VISIBLE
-            tvBottomRightView.text = content
+            bottomRightView.visibility = View.VISIBLE
+            bottomRightView.text = content
         }
     }
 
@@ -142,19 +160,19 @@
     }
 
     override fun setStickers(url: String?) {
-        ivTiezhi.loadImageOrPlaceholder(url)
+        getStickersView()?.loadImageOrPlaceholder(url)
     }
 
     open fun setStickers(resId: Int) {
-        ivTiezhi.setImageResourceOrHide(resId)
+        getStickersView()?.setImageResourceOrHide(resId)
     }
 
     override fun setStickersSvgaInAssets(name: String?) {
-        ivTiezhi.loadAssetImage(name)
+        getStickersView()?.loadAssetImage(name)
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
-        ivTiezhi.loadUrlImage(url)
+        getStickersView()?.loadUrlImage(url)
     }
     
     override fun useWhite(): Boolean = false
